When an incoming deep link cannot be turned into a valid URI, such as "tel:123", handling it ends in an exception. A bad link from outside should open no destination and raise no error. Links that convert successfully must keep working exactly as they do now.

The branch rebuilds the Android `Uri` as a `java.net.URI` from its scheme, host, path, query and fragment. `Uri` parses very leniently, but this `URI` constructor validates the assembled string and throws `URISyntaxException` when it is malformed. The present comment mentions that exception, yet nothing around the call handles it. It therefore leaves the suspend body and probably brings down the coroutine that runs it. The link comes from outside, so a malformed one is ordinary bad input and not a programming error.

Two inputs show the problem. For "tel:123" the `Uri` is opaque, so its host and path are null, and the constructor is left with "tel:", which it rejects because nothing follows the scheme. For "my_app://home" the scheme contains an underscore, which `URI` does not allow and does not quote. Under the present line both throw. Under the new lines both reach the catch, and the body returns `Unit` before it reads anything from the intent. A link such as "app://product/42" still gives a `target` of "app://product/42".

I considered testing `uri.isOpaque` first, but that covers "tel:123" and misses "my_app://home". Catching the exception lets the constructor decide what is valid, so I need no second set of rules beside it. Building an opaque `URI` from the scheme-specific part would avoid the exception for "tel:123", but the navigator would then receive a target without a path, which it probably does not expect. I catch only `URISyntaxException`, so any other failure still surfaces. The price is that a bad link is dropped silently, and the comment has to say so.

The catch needs an import of `URISyntaxException`. A test should run this branch with both malformed links and check that it completes normally and that the navigator is never called. It should also pass a well-formed link and check that the navigator receives the same target as today.

@@ -39,6 +39,7 @@
 import http.NetworkResponse
 import input.PointerSample
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.CancellationException
@@ -268,9 +269,18 @@
                 val uri = secondary as Uri
                 val navigator = activity.navigator
                 // The Android Uri's host is passed where this URI constructor takes an authority,
-                // so the port and user info are not carried over. Illegal characters are quoted,
-                // and an invalid result throws URISyntaxException.
-                val target = URI(uri.scheme, uri.host, uri.path, uri.query, uri.fragment)
+                // so the port and user info are not carried over. Illegal characters after the
+                // scheme are quoted.
+                val target = try {
+                    URI(uri.scheme, uri.host, uri.path, uri.query, uri.fragment)
+                } catch (e: URISyntaxException) {
+                    // Android's Uri accepts links that URI rejects. An opaque one such as
+                    // "tel:123" has neither host nor path, so nothing follows the scheme, and a
+                    // scheme such as "my_app" contains a character that URI does not allow there.
+                    // The link comes from outside the app, so a malformed one is dropped and the
+                    // body ends without navigating.
+                    return Unit
+                }
                 val intent = payload as Intent
                 // API 33 added the typed getParcelableExtra overload, and older releases need the
                 // deprecated untyped one. A missing referrer is passed on as null.
